When the watch asks for the camera and the manager's `isEnabled2` is true, only a photo request goes out, even if the user has moved to another app or the camera screen is not in front. Nothing appears on the phone. A photo should be requested only while the camera is really in front. Otherwise the camera should come forward, without a second copy over one already open.

`openCamera` trusts `isEnabled2` completely: when it is true, `TAKE_PHOTO` is posted on EventBus and no activity starts. If the camera screen is hidden or gone, nobody useful receives that event, so pressing the button on the watch seems to do nothing. `isCameraOnTop` is the natural check to consult, but it has a gap of its own. It compares the first entry of `getRunningTasks(1)` with `CameraActivity`, and on current Android versions that call gives an ordinary app only its own tasks, plus possibly the launcher. With another app in front, our camera task can still be the first entry.

So I need both halves: a check that means "in front", and an `openCamera` that uses it. For the first, I ask `ActivityManager.getMyMemoryState` for this process's importance and answer false unless it is `IMPORTANCE_FOREGROUND`; the class name comparison then decides as before. I do not accept every importance down to visible, because a process kept alive by a foreground service ranks above that level without showing any screen. Tracking resume and pause in the camera screen would also work, but it would spread a small question over more classes.

Take `isEnabled2` true, with the camera opened earlier and a map app now in front. At present the top task can still report `CameraActivity`, so `isCameraOnTop` returns true, and `openCamera` posts `TAKE_PHOTO` regardless. With the importance check, `isCameraOnTop` returns false and `openCamera` launches the camera. With `isEnabled2` true and the camera in front, the process is in the foreground, the names match and `TAKE_PHOTO` is posted as today. With `isEnabled2` false, the launch branch is taken in both cases.

Launching more often raises a follow-up problem. With only `FLAG_ACTIVITY_NEW_TASK`, a camera waiting on top of its task would get a second instance above it, unless its declared launch mode prevents that, and two screens would then compete for the hardware. Adding `FLAG_ACTIVITY_SINGLE_TOP` brings the waiting one back instead. The consequence is that a reused screen receives the intent through `onNewIntent`, so it probably keeps the `isPhoneOPen` value it was first opened with. I accept that, since the screen is already set up. The description at the top also has to mention the new condition, as it ties the choice to `isEnabled2` alone.

Tests should pin down three cases with `isEnabled2` true: camera in front gives one event and no activity start; process not in the foreground gives a start and no event; another of our screens on top also gives a start. The intent should carry both flags. Newer Android versions restrict activity starts from the background, so whether the camera comes forward over another app still has to be checked on a device.

@@ -4,7 +4,7 @@
  * helper object holds shared logic that each implementation can call with itself as the argument.
  * That logic replaces stored reminder records in Realm, checks whether the camera screen is in
  * front, and opens the camera. Opening the camera either asks a running camera screen to take a
- * photo or launches it, depending on the manager's isEnabled2 state.
+ * photo, when the manager's isEnabled2 is true and that screen is in front, or launches it.
  */
 package app.base.callback
 
@@ -84,6 +84,14 @@
         }
 
         fun isCameraOnTop(deviceManager: DeviceManager): Boolean {
+            // getRunningTasks gives an ordinary app only its own tasks (and possibly the launcher),
+            // so the camera can be the first entry while another app is in front. The importance of
+            // this process tells the two apart. A foreground service alone does not count.
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false
+            }
             val am = AppApplciation.Companion.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Reads only the top task; none (the app has no task) is not the camera.
             val urrentActivityName = am.getRunningTasks(1).firstOrNull()?.topActivity?.className
@@ -93,9 +101,10 @@
         }
 
         fun openCamera(deviceManager: DeviceManager) {
-            // When isEnabled2 is true, the camera is assumed to be open already and is asked
-            // through EventBus to take a photo; no activity is started.
-            if (deviceManager.isEnabled2) {
+            // When isEnabled2 is true and the camera is in front, it is asked through EventBus to
+            // take a photo; no activity is started. isEnabled2 alone is not enough, because the
+            // user may have left the camera, and the request would then have no visible effect.
+            if (deviceManager.isEnabled2 && isCameraOnTop(deviceManager)) {
                 EventBus.getDefault().post(MessageEvent(ConstantsHolder.MESSAGE_TYPE, "TAKE_PHOTO"))
             } else {
                 //跳转camera
@@ -104,7 +113,9 @@
                 intent.putExtra("isPhoneOPen", false)
                 // The activity is started from the application context, not from an Activity, so
                 // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // FLAG_ACTIVITY_SINGLE_TOP brings back a camera screen that is already on top of
+                // its task instead of stacking a second one over it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 AppApplciation.Companion.getAppContext().startActivity(intent)
             }
         }
